The task status model only hands back raw numbers. Every screen that shows a task has to work out for itself how many completions are left, whether the daily limit is used up, how far along the task is, and whether it pays any reward. Nothing handles a finish count that has run past the limit, a negative count, or a limit of zero. Those cases end up as negative "remaining" counts or progress above 100%. The nested task status should answer these questions itself, consistently and safely for such values, while keeping the stored values and existing accessors exactly as they are.

Today UserTaskStatus is a plain holder. Each field has a getter that returns it and a setter that stores it. The comment on finishTimes and maxLimit says so directly: they are independent ints, and nothing stops finishTimes from exceeding maxLimit. The reward comment likewise says rewardCoin, rewardNoAdTime and rewardNum are separate ints with no derivation between them. So the class records the facts but offers no reading of them.

That reading happens in the screens instead. The bookstore task fragment compares getFinishTimes() to 0. The lucky prize fragment tests getRewardNoAdTime() != 0 and getRewardCoin() != 0. The listen-book dialog pulls getRewardNum() straight out. Probably other dialogs do similar arithmetic on finishTimes and maxLimit. Each place picks its own rule, and none of them has a shared answer for the awkward inputs the field comment warns about.

The need is a small set of derived queries on the task itself, in two groups.

The first group covers progress: whether the task has been finished at least once, whether a usable limit exists, whether that limit has been reached, how many completions remain, and progress as a whole percentage.

The second group covers rewards: one query per reward field, plus a query for whether any reward is present.

I keep all of these on UserTaskStatus rather than on the outer TaskStatusModel. They are about one task's counters, and the outer class would only be forwarding calls.

The first decision is what to do with odd values. finishTimes can be negative, since nothing prevents it. I count a negative value as zero through one private helper, countedFinishTimes, so every progress query agrees. The stored field is not touched, and getFinishTimes() still returns the raw value.

maxLimit can be zero or negative. A count of allowed completions below one has no sensible reading as a limit. So hasLimit() is true only for maxLimit > 0, and the progress queries that read maxLimit fall back when it is false. With no limit, isLimitReached() is false, getRemainingTimes() is 0, and getProgressPercent() is 0.

I considered making getRemainingTimes return a sentinel such as -1 when there is no limit. That would reintroduce exactly the negative number a screen might print. Returning 0 and documenting that callers who care should check hasLimit() first keeps the result always displayable. It still lets the two cases be told apart.

For the limit itself, isLimitReached() uses >=, so a finish count equal to the limit counts as reached, and so does one past it. getRemainingTimes() is Math.max(0, maxLimit - counted). With maxLimit above zero and counted at zero or more, the subtraction cannot overflow. The clamp then handles the overshoot case.

getProgressPercent() multiplies the counted finish times by 100 in long arithmetic, so a large finishTimes cannot overflow before the division by maxLimit. It then caps the result at 100. Integer division truncates, so partial progress rounds down.

Some examples show the new behaviour:
- finishTimes 1, maxLimit 3: hasFinished() is true, getRemainingTimes() is 2, isLimitReached() is false, and getProgressPercent() is 33.
- finishTimes 5, maxLimit 3: hasFinished() is true, getRemainingTimes() is 0 rather than -2, and isLimitReached() is true. The raw percentage would be 500 / 3 = 166, so getProgressPercent() caps it at 100.
- finishTimes -2, maxLimit 3: hasFinished() is false, getRemainingTimes() is 3, isLimitReached() is false, and getProgressPercent() is 0.
- Any finishTimes with maxLimit 0: hasLimit() is false, getRemainingTimes() is 0, isLimitReached() is false, and getProgressPercent() is 0.

With the present lines, none of these answers exists. A caller doing maxLimit - finishTimes on the second example gets -2.

For rewards, I use != 0 rather than > 0. That matches the checks the lucky prize fragment already makes, so switching a screen to hasRewardCoin() or hasRewardNoAdTime() keeps its behaviour. hasAnyReward() is true when any of the three is non-zero. These queries derive nothing between the reward fields; they only test each one. I extend the reward comment to say so, which keeps it accurate.

The finishTimes comment also needs mending. Its statement that nothing stops finishTimes from exceeding maxLimit stays true, because setters still store values unchanged. It should now add that the progress queries read the fields defensively, with a negative count as zero and a non-positive limit as no limit. The class header comment says every member is a plain getter or setter storing values unchanged. That holds for the stored data, but the new queries are neither getters nor setters, so I list them too.

What does not change: no field, getter or setter is renamed or altered. UserTaskStatus stays a non-static inner class, and canCompletedTask keeps its raw int with no meaning given. Every existing caller line compiles and returns what it returns today. I deliberately leave the inner class non-static. Making it static would be a different change with its own construction and deserialization implications. The new members are public methods and one private helper, so nothing a JSON mapper binds by field name is affected. The model's stored shape, and whatever a server sends into it, stays the same.

A test should pin down the boundary cases above:
- finishTimes equal to maxLimit counts as reached with 0 remaining and 100 percent.
- finishTimes above maxLimit clamps rather than going negative or above 100.
- Negative finishTimes behaves like zero.
- maxLimit of 0 and of a negative value both report no limit.
- A very large finishTimes such as Integer.MAX_VALUE with a small limit yields 100 percent, not an overflowed number.
- For rewards, each has-query is false at zero and true for a non-zero value, negatives included, and hasAnyReward is false only when all three are zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a task status response: a canCompletedTask int and a nested UserTaskStatus describing one
- * task's id, name, description, type, counts and rewards. All members are plain getters and
- * setters that store values unchanged. userTaskStatus remains null until it is set.
+ * task's id, name, description, type, counts and rewards. Getters and setters store and return
+ * values unchanged; UserTaskStatus also offers read-only progress and reward queries derived from
+ * its fields. userTaskStatus remains null until it is set.
  */
 package com.welvodor.breader.commonlib.model;
 
@@ -41,7 +42,9 @@
         private String extraResult;
         /**
          * finishTimes and maxLimit are independent ints, and nothing here stops finishTimes from
-         * exceeding maxLimit.
+         * exceeding maxLimit. The stored values stay unchanged; the progress queries below read
+         * them defensively, treating a negative finishTimes as zero and a non-positive maxLimit
+         * as no limit.
          */
         private int    finishTimes;
         private int     id;
@@ -49,7 +52,7 @@
         private String name;
         /**
          * rewardCoin, rewardNoAdTime and rewardNum are separate ints, with no derivation between
-         * them.
+         * them. The reward queries below only report whether each value is non-zero.
          */
         private int     rewardCoin;
         private int     rewardNoAdTime;
@@ -68,6 +71,24 @@
             return finishTimes;
         }
 
+        /**
+         * Returns whether finishTimes records at least one completion.
+         */
+        public boolean hasFinished() {
+            return finishTimes > 0;
+        }
+
+        /**
+         * Returns how many more completions maxLimit allows, never below zero. Returns 0 when no
+         * limit is set, so callers that need to tell the two apart should check hasLimit() first.
+         */
+        public int getRemainingTimes() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            return Math.max(0, maxLimit - countedFinishTimes());
+        }
+
         public int getId() {
             return id;
         }
@@ -76,6 +97,33 @@
             return maxLimit;
         }
 
+        /**
+         * Returns whether maxLimit holds a usable limit, that is a value above zero.
+         */
+        public boolean hasLimit() {
+            return maxLimit > 0;
+        }
+
+        /**
+         * Returns whether finishTimes has reached or passed maxLimit. Always false when no limit
+         * is set.
+         */
+        public boolean isLimitReached() {
+            return hasLimit() && countedFinishTimes() >= maxLimit;
+        }
+
+        /**
+         * Returns completed progress as a whole percentage from 0 to 100, capped at 100 when
+         * finishTimes exceeds maxLimit. Returns 0 when no limit is set.
+         */
+        public int getProgressPercent() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            long percent = (long) countedFinishTimes() * 100L / maxLimit;
+            return (int) Math.min(100L, percent);
+        }
+
         public String getName() {
             return name;
         }
@@ -84,14 +132,42 @@
             return rewardCoin;
         }
 
+        /**
+         * Returns whether rewardCoin is non-zero.
+         */
+        public boolean hasRewardCoin() {
+            return rewardCoin != 0;
+        }
+
         public int getRewardNoAdTime() {
             return rewardNoAdTime;
         }
 
+        /**
+         * Returns whether rewardNoAdTime is non-zero.
+         */
+        public boolean hasRewardNoAdTime() {
+            return rewardNoAdTime != 0;
+        }
+
         public int getRewardNum() {
             return rewardNum;
         }
 
+        /**
+         * Returns whether rewardNum is non-zero.
+         */
+        public boolean hasRewardNum() {
+            return rewardNum != 0;
+        }
+
+        /**
+         * Returns whether any of rewardCoin, rewardNoAdTime or rewardNum is non-zero.
+         */
+        public boolean hasAnyReward() {
+            return hasRewardCoin() || hasRewardNoAdTime() || hasRewardNum();
+        }
+
         public int getType() {
             return type;
         }
@@ -135,5 +211,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * finishTimes as the progress queries count it: a negative stored value counts as zero.
+         */
+        private int countedFinishTimes() {
+            return Math.max(0, finishTimes);
+        }
     }
 }
